The image, media and other-file pickers each repeat the same intent setup: copy the caller's list, reverse it and put it under the picker's entity-list extra. Only the target screen and the media type differ. The shared part should live in one place so the three pickers cannot drift apart.

Each picker launcher (`startActivityForChooseImageFile`, `startActivityForChooseMediaFile`, `startActivityForChooseOtherFile`) does the same steps. It takes `fragment.getActivity()` and builds an explicit intent for its picker activity. It copies `originDataList` into a new `ArrayList` and reverses the copy. It puts the copy under `key_entity_list` and starts through `startActivityForResultSafety` with request code 103. The only real differences are the target class and, for media, the extra `media_type` int. The explanatory comments are also spread across the three bodies, so a change to the extra key or to the ordering rule would have to be made three times.

I want a private helper that takes the fragment, the picker class and the list, and returns the prepared intent. The helper sits next to `addUrlCommonParams` with the file's other private logic. I am not folding the start call into the helper as well. The media launcher has to add `media_type` before starting, and leaving the start in each public method keeps each request code visible where the picker is launched. Parameterising over the activity class as `Class<? extends Activity>` fits every current target.

Behaviour must stay identical.
- `fragment` is still dereferenced via `getActivity()` before any check, so a null fragment fails exactly as today.
- The caller's list is still copied before reversal, so it keeps its order. For [A, B, C] the intent carries [C, B, A] before and after.
- The copy still goes through `putExtra(String, Serializable)`.
- For the media picker with `mediaType` 2, the intent still has `media_type` = 2 and the same reversed list.
- The only difference is that `media_type` is now put after the list rather than before. Extras are a keyed bundle, so the order is irrelevant.
- `FragmentActivity` is still used by `startActivityForMove`, so its import stays.

A test should pin down three things for each picker: the component class, that `key_entity_list` is reversed, and that the original list is untouched. For the media picker it should also check `media_type`.

The comments about the copy and the Serializable path move into the helper. The per-method comments are trimmed so they stay true.

@@ -68,6 +68,21 @@
     }
 
     /**
+     * Builds the intent shared by the file pickers. fragment must be non-null, since getActivity
+     * is called before any check. The list is copied before reversing, so the caller's list keeps
+     * its order: [A, B, C] is sent as [C, B, A].
+     */
+    private static Intent createPickerIntent(Fragment fragment, Class<? extends Activity> pickerClass, List<CloudFileEntity> originDataList) {
+        Intent intent = new Intent(fragment.getActivity(), pickerClass);
+        ArrayList<CloudFileEntity> data = new ArrayList<>(originDataList);
+        Collections.reverse(data);
+        // The copied ArrayList goes through putExtra(String, Serializable), unlike navigate_list,
+        // which uses putParcelableArrayListExtra.
+        intent.putExtra("key_entity_list", data);
+        return intent;
+    }
+
+    /**
      * 若为模态页面，则重写activity切换动画
      */
     public static void startActivityByModal(Context context, String url) {
@@ -247,38 +262,21 @@
     }
 
     public static void startActivityForChooseImageFile(Fragment fragment, List<CloudFileEntity> originDataList) {
-        // fragment must be non-null, since getActivity is called before any check. The list is
-        // copied before reversing, so the caller's list keeps its order: [A, B, C] is sent as [C,
-        // B, A].
-        FragmentActivity fragmentActivity = fragment.getActivity();
-        Intent intent = new Intent(fragmentActivity, AlbumImgPickerActivity.class);
-        ArrayList<CloudFileEntity> data = new ArrayList<>(originDataList);
-        Collections.reverse(data);
-        // The copied ArrayList goes through putExtra(String, Serializable), unlike navigate_list,
-        // which uses putParcelableArrayListExtra.
-        intent.putExtra("key_entity_list", data);
+        Intent intent = createPickerIntent(fragment, AlbumImgPickerActivity.class, originDataList);
         startActivityForResultSafety(fragment, intent, 103);
     }
 
     public static void startActivityForChooseMediaFile(Fragment fragment, int mediaType, List<CloudFileEntity> originDataList) {
-        FragmentActivity fragmentActivity = fragment.getActivity();
-        Intent intent = new Intent(fragmentActivity, MediaFilePickerActivity.class);
+        Intent intent = createPickerIntent(fragment, MediaFilePickerActivity.class, originDataList);
         // media_type is passed through unchanged; the result comes back under request code 103,
         // like the other pickers.
         intent.putExtra("media_type", mediaType);
-        ArrayList<CloudFileEntity> data = new ArrayList<>(originDataList);
-        Collections.reverse(data);
-        intent.putExtra("key_entity_list", data);
         startActivityForResultSafety(fragment, intent, 103);
     }
 
     public static void startActivityForChooseOtherFile(Fragment fragment, List<CloudFileEntity> originDataList) {
-        FragmentActivity fragmentActivity = fragment.getActivity();
-        Intent intent = new Intent(fragmentActivity, FileBrowserPickerActivity.class);
         // Same reversed copy and request code 103 as the image and media pickers.
-        ArrayList<CloudFileEntity> data = new ArrayList<>(originDataList);
-        Collections.reverse(data);
-        intent.putExtra("key_entity_list", data);
+        Intent intent = createPickerIntent(fragment, FileBrowserPickerActivity.class, originDataList);
         startActivityForResultSafety(fragment, intent, 103);
     }
 }
